The order screen sets the same title, button texts and colours in two places for each order state. It does so once when the screen opens, depending on the incoming state. It does so again when a state-change or cancellation reply succeeds. The copies for "passenger picked up", "passenger aboard", "order completed" and "cancellation under review" are written out separately. Changing a label or colour in one place can silently leave the other stale. I'd like each state's look defined once and shared by both paths, so the screen always shows the same thing for a given state. Nothing visible should change.

Today the activity shows each order state in two ways. The first is the label table in doBusiness, which runs when the screen opens and reads task_state and type from the launching Intent. The second is result(), which runs when a StartResult, BookOrderResult, CompleteResult or a cancellation String comes back with success. Each successful order reply rewrites the title and both bottom buttons by hand. These are the same texts and colours that the matching doBusiness branch already writes.

The copies line up one to one. The pickup look is title "接客中", left "确认上车", right "联系乘客" in gray. It appears in the first doBusiness branch and in the BookOrderResult success branch. The aboard look is title "乘客已上车", left "确认到达", right "启动报警" in red. It appears in the "start" branch and in the StartResult branch. The completed look is title "已完成" in black, left "完成订单", right "启动报警", followed by hideView(). It appears in the "complete" branch and in the CompleteResult branch. The review lock sets title "审核中", cancel button text "审核中", and disables both the cancel button and the left button. It appears in the cancel_state check in doBusiness and in the String "0" branch.

This matters because task_state decides what every later click does. The labels are the only thing telling the driver which step the next confirm will send. If someone later changes, say, the arrival button text in doBusiness and forgets result(), a driver who starts the trip on this screen sees one label. A driver who reopens the screen mid-trip sees another, for the same state and the same next action. Nothing in the code ties the two together today.

I want to give each of the four looks its own small private method next to hideView: showPickupLabels, showOnboardLabels, showCompletedLabels and showUnderReview. Both doBusiness and result() then call these methods instead of repeating the setText and setTextColor sequences. The "accept with type 1" look ("已预约" and "去接乘客") and the "cancel" look each occur only once, in doBusiness. They have no second copy, so I leave them inline. Pulling them out would not remove any duplication.

A tempting alternative is one method that reads task_state and type and picks the look itself, which is essentially the doBusiness table moved out. result() would then just assign task_state and call it. I'm not doing that, because the two paths do not agree on every combination. The BookOrderResult branch sets task_state to "book" and shows the pickup labels regardless of type. The doBusiness table only shows pickup labels for "book" when type is 1, and leaves the layout's own labels for "book" with type 0. A state-driven method would change what the reply shows in that combination. Keying the helpers on the look rather than on the state keeps every existing path exactly as it behaves now.

Call order within each sequence does not matter. The calls touch independent properties: title, two button texts, one text colour, and enabled flags. In doBusiness, for example, the pickup branch sets the title last, while BookOrderResult sets it first. The String branch disables buttons before setting texts, while doBusiness does it the other way round. All of these collapse onto one order without any visible difference.

There is one textual difference I have to settle. The "start" branch in doBusiness calls setTopTitle("乘客已上车") without a colour, while the StartResult branch calls setTopTitle("乘客已上车", R.color.black). The shared method uses the coloured form. Every coloured title call in this class passes R.color.black, including the completed look. The title colour is set to black before doBusiness runs, and the uncoloured overload presumably leaves the colour alone. So the "start" branch most probably already shows a black title, and passing black explicitly makes no visible difference. I would still check the setTopTitle overloads in the base class to confirm that the one-argument form keeps the current colour.

Here is an example. Take type 0 and an Intent task_state of "accept". Today doBusiness writes "接客中", "确认上车", "联系乘客" in gray. The confirm dialog sends Start. A reply with code "0" writes "确认到达", "乘客已上车" in black, "启动报警" in red, and sets task_state to "start". With the shared methods, the open path calls showPickupLabels and the reply calls showOnboardLabels, producing the same strings and colours. Toasts and the task_state assignment stay in result() untouched.

A second example is a reservation, with type 1 and task_state "accept". The left confirm falls through to bookOrder, and a successful BookOrderResult must show the pickup look and set "book". That still happens, through showPickupLabels. After that, a successful CompleteResult goes through showCompletedLabels. That method calls hideView, which disables the left button, so the flow on this screen still ends there. The comment after that call mentions hideView, and I update it so it stays accurate: the disabling now happens inside the new method, by way of hideView.

The failure branches do not change. A non-"0" StartResult, BookOrderResult or CompleteResult only cancels the progress dialog and toasts the server message. A non-"0" String re-enables the cancel button, restores "取消订单" and toasts the text. The cancel_state check in doBusiness still runs after the state table and still overrides whatever that table enabled, so its comment stays true. The comment on the String branch says the same locks as in doBusiness are applied, and that becomes literally true because both sides call the same method.

Nothing public moves. onViewClick keeps its signature and binding, and the Intent extras read in initParms are untouched. The new methods are private, so nothing outside the activity depends on them. No request parameters, state strings or server codes change. Only who writes the labels changes, not what is written.

A test should start the activity with each combination the table handles. That means accept/0, book/1, accept/1, start, complete, cancel, and cancel_state "on". It should record the title, both button texts, the right button's text colour and the enabled flags. It should then feed result() a successful StartResult, BookOrderResult, CompleteResult and the String "0". The look after each reply should equal the look of opening the screen directly in the state the reply moved to. The test should also pin the book/0 reply case, where the reply shows pickup labels even though opening in that state would not. Finally, it should check that the failure replies leave the labels exactly as they were.

@@ -251,25 +251,16 @@
         // passenger is aboard. Complete and cancel call hideView to lock the screen. A state that
         // matches no branch keeps the layout's own labels.
         if ((task_state.equals("accept") && type == 0) || ((task_state.equals("book") && type == 1))) {
-            buttonLeft.setText("确认上车");
-            buttonRight.setText("联系乘客");
-            buttonRight.setTextColor(getResources().getColor(R.color.gray));
-            setTopTitle("接客中");
+            showPickupLabels();
         } else if (task_state.equals("accept") && type == 1) {
             setTopTitle("已预约");
             buttonLeft.setText("去接乘客");
             buttonRight.setText("联系乘客");
             buttonRight.setTextColor(getResources().getColor(R.color.gray));
         } else if (task_state.equals("start")) {
-            setTopTitle("乘客已上车");
-            buttonLeft.setText("确认到达");
-            buttonRight.setText("启动报警");
-            buttonRight.setTextColor(getResources().getColor(R.color.red));
+            showOnboardLabels();
         } else if (task_state.equals("complete")) {
-            setTopTitle("已完成", R.color.black);
-            buttonLeft.setText("完成订单");
-            buttonRight.setText("启动报警");
-            hideView();
+            showCompletedLabels();
         } else if (task_state.equals("cancel")) {
             buttonLeft.setText("订单已取消");
             buttonRight.setText("启动报警");
@@ -279,10 +270,7 @@
         // Checked after the state table so that a pending cancellation overrides whatever the
         // state branch enabled.
         if (cancel_state != null && cancel_state.equals("on")) {
-            setTopTitle("审核中");
-            cancel_order.setText("审核中");
-            cancel_order.setEnabled(false);
-            buttonLeft.setEnabled(false);
+            showUnderReview();
         }
         buttonRight.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -343,6 +331,48 @@
         buttonLeft.setEnabled(false);
         buttonRight.setTextColor(getResources().getColor(R.color.gray));
         buttonRight.setEnabled(false);
+    }
+
+    /**
+     * Labels for the stretch before pickup: the left button confirms boarding and the right one
+     * dials the passenger.
+     */
+    private void showPickupLabels() {
+        setTopTitle("接客中");
+        buttonLeft.setText("确认上车");
+        buttonRight.setText("联系乘客");
+        buttonRight.setTextColor(getResources().getColor(R.color.gray));
+    }
+
+    /**
+     * Labels once the passenger is aboard: the left button confirms arrival and the right one
+     * raises the alarm.
+     */
+    private void showOnboardLabels() {
+        setTopTitle("乘客已上车", R.color.black);
+        buttonLeft.setText("确认到达");
+        buttonRight.setText("启动报警");
+        buttonRight.setTextColor(getResources().getColor(R.color.red));
+    }
+
+    /**
+     * Labels for a finished order; hideView then locks the screen.
+     */
+    private void showCompletedLabels() {
+        setTopTitle("已完成", R.color.black);
+        buttonLeft.setText("完成订单");
+        buttonRight.setText("启动报警");
+        hideView();
+    }
+
+    /**
+     * Locks the cancel and left buttons while a cancellation is under review.
+     */
+    private void showUnderReview() {
+        setTopTitle("审核中");
+        cancel_order.setText("审核中");
+        cancel_order.setEnabled(false);
+        buttonLeft.setEnabled(false);
     }
 
     /**
@@ -502,10 +532,7 @@
             StartResult bean = (StartResult) result;
             proDialog.cancel();
             if (bean.getCode().equals("0")) {
-                buttonLeft.setText("确认到达");
-                setTopTitle("乘客已上车", R.color.black);
-                buttonRight.setText("启动报警");
-                buttonRight.setTextColor(getResources().getColor(R.color.red));
+                showOnboardLabels();
                 // Moving the state here means the next left-button confirm sends Complete.
                 task_state = "start";
                 Toast.makeText(CaculateRoadActivity.this, "状态更新成功", Toast.LENGTH_SHORT).show();
@@ -517,10 +544,7 @@
             BookOrderResult bean = (BookOrderResult) result;
             proDialog.cancel();
             if (bean.getCode().equals("0")) {
-                setTopTitle("接客中");
-                buttonLeft.setText("确认上车");
-                buttonRight.setText("联系乘客");
-                buttonRight.setTextColor(getResources().getColor(R.color.gray));
+                showPickupLabels();
                 // With type 1, the next confirm now matches book and type 1, and sends Start.
                 task_state = "book";
                 Toast.makeText(CaculateRoadActivity.this, "状态更新成功", Toast.LENGTH_SHORT).show();
@@ -531,12 +555,9 @@
             CompleteResult bean = (CompleteResult) result;
             proDialog.cancel();
             if (bean.getCode().equals("0")) {
-                setTopTitle("已完成", R.color.black);
-                buttonLeft.setText("完成订单");
-                buttonRight.setText("启动报警");
-                hideView();
-                // hideView has already disabled the left button, so this state ends the flow on
-                // this screen.
+                showCompletedLabels();
+                // showCompletedLabels has already disabled the left button through hideView, so
+                // this state ends the flow on this screen.
                 task_state = "complete";
                 Toast.makeText(CaculateRoadActivity.this, "状态更新成功", Toast.LENGTH_SHORT).show();
             } else {
@@ -554,10 +575,7 @@
             // A String reply of "0" means the cancellation was accepted for review, and the same
             // locks as in doBusiness are applied.
             if (res.equals("0")) {
-                buttonLeft.setEnabled(false);
-                cancel_order.setEnabled(false);
-                cancel_order.setText("审核中");
-                setTopTitle("审核中");
+                showUnderReview();
             } else {
                 cancel_order.setEnabled(true);
                 cancel_order.setText("取消订单");
